The window tests that wait for the computer rely on fixed sleeps: 700 ms before checking an engine reply, and 1.3 s before checking the magic chest's take-back. On a slow or busy display server, such as a virtual one on a build machine, the engine or the take-back can simply be late. The test then fails even though the program is right. On a fast machine it wastes time waiting. These tests should wait only as long as the reply actually takes. They should still fail, with a message saying what never happened, if it does not arrive within a generous limit.

Two places in this class wait for the program to act on its own. `replied` sleeps 700 ms and flushes the event queue once. Then it asserts that the player is to move again and that the board's placement matches the lesson's. The magic chest test sleeps 1300 ms and flushes once. Then it asserts that both lesson and board are back at the placement after A1–A3. Both waits are guesses at how long a background reply takes. The class comment itself notes that the tests need a display such as xvfb-run, which is exactly where the event thread and the engine run slowest.

The cause of the weakness is that a single fixed pause stands in for a condition. Take the checkmate test. After F1–F2, `mouse` returns once the move has been handled, and at that point black is to move. If the engine takes 900 ms, the current code looks at 700 ms and sees BLACK still active, so `assertEquals(player, ...)` fails with WHITE expected and BLACK found. The program behaved correctly, but the test reported a failure. The reverse case costs time. If the engine answers in 100 ms, the test still idles for the full 700 ms, and this happens three times in the play-the-computer tests.

I want to wait on the condition itself: poll until it holds, and fail only after a deadline. A small helper, `await`, takes a description and a `BooleanSupplier`. It evaluates the supplier inside `SwingUtilities.invokeAndWait`, so the lesson and the board are read between event-thread tasks, the same way the current empty flush intends. It returns as soon as the supplier is true. Otherwise it sleeps a short `POLL` of 50 ms and tries again. Once `TIMEOUT` (10000 ms) has passed, it calls `fail` with "timed out waiting for" plus the description. `fail` comes from the JUnit Assertions already imported with a wildcard, and `BooleanSupplier` needs a new import next to `Supplier`.

The existing code suggests another option: raise the sleeps, say to 3 s. That makes flakiness rarer but never removes it, and it slows every run of each test that waits by the worst case. Polling adds no delay in the common case and tolerates slow machines up to the limit. Screens already offers `showing` for dialogs, which probably polls in a similar way. A time-bounded poll therefore matches how these tests already wait for modal windows.

For `replied`, the condition has to cover both halves of what the method checks. The player must be to move, and the board's placement must equal the lesson's. Waiting only on the side to move could let the test read the board before the board catches up with the lesson. After the poll succeeds, I keep both `assertEquals` calls exactly as they are, so no check is loosened. They now confirm a state the poll has already seen, and if anything changed in between they still report the precise difference. In the first `replied` of the black-side test, white (the computer) is to move at the start, so the poll cannot pass before the engine's opening move. After E7–E5, white is again to move until the engine answers. The early-pass case therefore does not arise.

For the magic chest, the condition is that both the lesson's and the board's placements equal `before`. Immediately after A3–H3 the lesson shows the black pawn on H3, as the existing assertion confirms, so the placement differs from `before` and the poll cannot succeed before the take-back. `before` is assigned once, so the lambda can capture it. The two final assertions stay unchanged.

On edge cases: if the supplier throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. That propagates out of the test method, which already declares `throws Exception`, so the error surfaces rather than being swallowed. `invokeAndWait` from the test thread still runs while no modal dialog is open. In the promotion test the dialog is closed before `replied` is called, and in any case a modal dialog keeps pumping events. The deadline is checked only after a failed poll, so a condition that becomes true at the last moment still passes.

Some comments become false and need mending. The class header says that for computer replies "the test sleeps and then syncs with the event thread". That becomes a description of polling up to a limit. The comment in `replied` about 700 ms, and the magic chest comment about 1.3 s and the empty flush, are replaced with comments that explain the poll.

For examples, take the magic chest with a take-back that lands after 1500 ms. Today the placement at 1300 ms still has "p" on H3, and `assertEquals(before, ...)` fails. With the poll, the checks fail until about 1500 ms, then the condition holds and both assertions pass, long before 10000 ms. For an engine that never answers in the checkmate test, today's failure is an equality message after 700 ms. Afterwards it is "timed out waiting for the reply, with WHITE to move" (or however the color prints) after ten seconds, which names what was missing.

The tests themselves pin the behaviour down. Each `replied` call and the take-back still demand the same final state as before, and only the way of getting there changes. Nothing outside the class depends on these private helpers, so no caller is affected.

@@ -2,8 +2,9 @@
  * Plays the board exercises through their windows by sending synthetic mouse events straight to
  * the Board component. A test may first replace Storage with one stored FEN (store). It then
  * installs the window on the event thread (open) and may force a known white-to-move position into
- * both lesson and board (set). Moves are made with mouse, and for computer replies the test sleeps
- * and then syncs with the event thread (replied). Storage and the board-listener setting are
+ * both lesson and board (set). Moves are made with mouse, and for computer replies the test polls
+ * the event thread until the reply shows, up to a time limit (replied, await). Storage and the
+ * board-listener setting are
  * global state the tests change, so storage is reloaded after the class.
  */
 package com.belmetec.chess.beginner.windows;
@@ -37,6 +38,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -107,10 +109,11 @@
         // H3 is attacked by the G4 pawn, which takes the rook there.
         mouse(board, true, "A3", "H3");
         assertEquals("p", String.valueOf(lesson.getPosition().get("H3")), "the pawn takes the rook");
-        // 1.3 s lets the lesson take the move back. The empty task then flushes queued
-        // event-thread work, so both the lesson and the board are read after the take-back.
-        Thread.sleep(1300);
-        SwingUtilities.invokeAndWait(() -> { });
+        // The lesson takes the move back after a pause whose length varies with the machine, so
+        // the test polls until both the lesson and the board show the placement after A1–A3 again.
+        // Right after the capture the pawn stands on H3, so the poll cannot pass early.
+        await("the take-back", () -> before.equals(placement(lesson.getPosition()))
+                && before.equals(placement(board.getPosition())));
         assertEquals(before, placement(lesson.getPosition()));
         assertEquals(before, placement(board.getPosition()));
     }
@@ -265,12 +268,33 @@
 
     /** The reply has been made and shows on the board: the player is to move again. */
     private static void replied(NormalLesson lesson, Board board, Color player) throws Exception {
-        // 700 ms gives the engine time to answer. The flush then lets the board catch up before
-        // the side to move and the placements are compared.
-        Thread.sleep(700);
-        SwingUtilities.invokeAndWait(() -> { });
+        // The engine answers in its own time, so the test polls until the player is to move again
+        // and the board shows the lesson's placement. The asserts then repeat both checks, so a
+        // later difference is still reported exactly.
+        await("the reply, with " + player + " to move", () -> lesson.getPosition().getActive() == player
+                && placement(lesson.getPosition()).equals(placement(board.getPosition())));
         assertEquals(player, lesson.getPosition().getActive());
         assertEquals(placement(lesson.getPosition()), placement(board.getPosition()));
+    }
+
+    /** How long await waits in all, and how long it sleeps between two looks, in ms. */
+    private static final long TIMEOUT = 10000, POLL = 50;
+
+    /** Polls the state on the event thread until it holds, or fails once the time is up. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        // Engine replies and the magic chest's take-back come later on their own, and how much
+        // later depends on the machine. Polling waits only as long as needed and still ends a test
+        // whose reply never comes.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        boolean[] holds = new boolean[1];
+        while (true) {
+            // Read on the event thread, so the lesson and the board are seen between tasks, after
+            // any queued board update.
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) return;
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            Thread.sleep(POLL);
+        }
     }
 
     private static String placement(Position position) {
